The loading dialog forgets what it was showing whenever the system recreates it, for example after a rotation or after the process is restored. Only the title and the email come back. The current message is lost, and so is the finished state. A dialog that had already shown its final result goes back to a spinning progress bar with no close button, and the result text is gone. The dialog should come back showing the same message, with the same progress or close control, as it had before it was recreated.

Today the three factories put the title and email into the arguments bundle, and `init` resolves the message into the plain `message` field. `finished` is another plain field, set only by `setMessageFinal`. The class comment on those fields says so openly: if the system recreates the fragment, only the title and email come back. The arguments survive recreation. Ordinary instance fields do not, because the framework builds a fresh `DialogLoading` through the no-argument constructor, and none of the factories runs again.

In the new instance `message` is null and `finished` is false. `update` then leaves the text view at whatever the `dialog_connection` layout gives it, because it skips `setText` for a null message. It shows `progressAction` and hides `buttonClose`. Take a dialog started with `initServer` and then ended with `setMessageFinal("Done")`. Before a rotation it shows "Done", no progress bar and a close button. After the rotation it shows the layout's default message text, a spinning progress bar and no close button. The user has lost the result and can only back out of the dialog.

The fix that fits the fragment model is to write both fields into the saved instance state and read them back in `onCreate`. `onCreate` already runs before `onCreateView`, and `onCreateView` already calls `update()` with whatever the fields hold. Restoring there is enough for the view to come up right without touching `onCreateView` or `update`.

One alternative the code seems to invite is to push the message into the arguments bundle, the way title and email are stored. But `setMessage` and `setMessageFinal` change the text while the dialog is live. Changing arguments after the fragment is added is meant for setup values, not running state, and `requireArguments` is used for the fixed header. Instance state is the channel built for values that change at runtime, so I keep the two apart.

For the keys I add two private constants next to `ARG_TITLE` and `ARG_EMAIL`, named as state keys rather than argument keys so they are not mistaken for factory inputs. In `onSaveInstanceState` I call super first so the base `DialogFragment` still saves its own dialog state. Then I store `message` only when it is non-null, and always store `finished`. On restore I use `getString(key, message)` and `getBoolean(key, finished)` with the current field values as defaults. When a key is missing, the field keeps what it had, so the null message case behaves exactly as `update` already treats it. I write the override with `@Override`, as `onCreate` and `onCreateView` are written here, so no new import is needed.

Edge cases. If `setMessage` or `setMessageFinal` is called before the view exists, the fields already carry the value, and the saved state takes whatever they hold at save time. If the dialog is recreated while still in progress, `finished` comes back false and the spinner shows, as before. Callers such as the S3 backup code hold a reference to the instance they created. After a recreation their later `setMessage` calls probably still go to the old instance and not the new one. That is a separate limitation, and this change does not claim to solve it. It only makes sure the new instance starts from the last state the old one saved.

Two comments become false and must be fixed: the class header, which says the message lives only in a field, and the comment on the fields, which says only title and email come back. Both now need to say that message and finished go through the saved instance state. The factories and their signatures stay as they are, so every caller compiles and behaves as before when there is no recreation.

A test should drive the fragment through a recreation, for example with a fragment scenario, after `setMessageFinal("Done")`. It should check that the message view reads "Done", the progress view is gone and the close button is visible. A second case should recreate the fragment after `setMessage("Working")` and expect "Working" with the progress view visible and the close button gone. A third should check that a fragment recreated with no saved message still shows the layout's own text and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Progress dialog created through three static factories. They put the title and email into the
- * arguments and keep the message text in a field. setMessage and setMessageFinal may be called
+ * arguments and keep the message text in a field. The message and the finished state are written
+ * to the saved instance state, so a recreated dialog shows the same text and the same controls.
+ * setMessage and setMessageFinal may be called
  * before or after the view exists, because update writes to the views only once onCreateView has
  * found them. After setMessageFinal the progress bar stays hidden and the close button stays
  * shown, since nothing sets finished back to false.
@@ -26,10 +28,13 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_EMAIL = "email";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_FINISHED = "state_finished";
 
     /**
-     * message and finished are plain fields, not arguments. If the system recreates the fragment,
-     * only the title and email come back.
+     * message and finished are plain fields, not arguments, because they change while the dialog
+     * runs. They go into the saved instance state instead, and onCreate reads them back when the
+     * system recreates the fragment.
      */
     private String message;
     private boolean finished;
@@ -67,6 +72,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields; take back the text and state it showed.
+        // A missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, finished);
+        }
         // Shows no window title; the layout's own textTitle carries the title instead.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -90,6 +101,16 @@
         buttonClose.setOnClickListener(v -> dismiss());
         update();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known message is kept; a null one leaves the key out, so the restored dialog
+        // keeps the layout's own text, as update does.
+        if (message != null)
+            outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     public void setMessage(String message) {
